Opening objects from selected sample rows always puts the first one in a bottom split of the current editor area, and an action built on this class has no say in it. Actions whose editors need the full height should be able to have every selected object open the ordinary way. Actions that express no preference must keep today's split for the first object.

In `openObjects` the layout is fixed. A local flag `isFirst` starts as true, so the first object the iterator yields always goes to `doBottomSplit` on the current editor area. The flag is then cleared, and every later object goes through the workspace's `edit` call. The method is `protected final`, so a subclass cannot override this, and the only hook next to it, `setupEditor`, receives an editor that has already been opened. By then the split has happened. A subclass that wants plain opening would have to write its own version of the loop, including the busy window.

I add a protected method, `opensFirstInSplit`, which returns true by default, and let `openObjects` seed its flag from the answer. This follows the pattern `setupEditor` already sets: a hook with a harmless default that a subclass overrides when it needs to. A second `openObjects` with a boolean parameter would also work, but each subclass would then have to start the opening itself just to pass the value. Making `openObjects` overridable would give away far more than the one decision that is missing. The flag becomes `splitNext`, because it no longer records whether an object is the first one but whether the next one should be split off.

I ask the hook once, before the busy window is shown, and keep the answer in a final local. The loop runs inside a `Runnable` handed to `BusyWindow`, which probably executes away from the event thread. An override that looks at the user interface is safer if it is called on the thread that calls `openObjects`. It also means the answer cannot change halfway through a selection. The cost is that the hook is asked even when the iterator turns out to be empty, which is harmless for a method that only answers a question, and the Javadoc says when it is called.

Take a selection that yields objects A and B. Under the present lines A goes to `doBottomSplit` and B goes to `edit`, whatever the subclass wants. With the default answer of true, `splitNext` starts true, A is split off, the flag drops to false and B goes to `edit`, exactly as before. With an override returning false, the flag is false from the start, so both A and B go to `edit` and no split is made. With A alone, the default still gives one split and the override gives one plain `edit` call.

A test should pin down both answers with two objects, checking which workspace call each object reaches, and should check that the hook is asked once per `openObjects` call rather than once per object. Existing subclasses need no change, since they inherit true. The one thing still to check is that none of them already declares a method of the same name with a conflicting signature, which seems unlikely. The comment above the branch also has to change, because it says the first object always opens in the split.

@@ -32,6 +32,19 @@
      * @param object the object which it displays
      */
     protected void setupEditor(Editor editor, C object) {}
+
+    /**
+     * Decides where the editor for the first of the selected objects is opened. By default, it is opened in a bottom split of the current editor
+     * area, so that the sample stays visible. Override this method to return <code>false</code> if the editors need the full height; all objects
+     * are then opened in the normal way.
+     * 
+     * This method is called once each time objects are opened, before the first editor is created.
+     * 
+     * @return <code>true</code> if the first object should be opened in a bottom split, <code>false</code> if no split should be made
+     */
+    protected boolean opensFirstInSplit() {
+        return true;
+    }
 
     @Override
     protected void contextSet(S sample, int[] rows) {
@@ -72,19 +85,23 @@
     }
 
     protected final void openObjects(final Iterator<C> it) {
+        // Asked here and not in the loop, so that the subclass answers on the calling thread and
+        // the answer holds for all the objects.
+        final boolean splitFirst = opensFirstInSplit();
         BusyWindow.showBusyMessage("Loading...", manager.getCurrentMainFrame(), new Runnable() {
 
             public void run() {
-                boolean isFirst = true;
+                boolean splitNext = splitFirst;
                 while (it.hasNext()) {
                     final C object = it.next();
                     final Editor editor;
-                    // Only the first object opens in a bottom split of the current editor area.
-                    // Every later object goes through the workspace's normal `edit` call.
-                    if (isFirst) {
+                    // Only the first object can open in a bottom split of the current editor area,
+                    // and only if `opensFirstInSplit` asks for it. Every other object goes through
+                    // the workspace's normal `edit` call.
+                    if (splitNext) {
                         editor = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea()
                                 .doBottomSplit(new ClcObject[] {object});
-                        isFirst = false;
+                        splitNext = false;
                     } else {
                         editor = manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] {object});
                     }
